ServerMessage is a NotificationPayload, but its makeJsonObject always returns null. Any code that asks the payload for its JSON object gets nothing, although the same message serialises fine through writeString. makeJsonObject should return the same content that writeString produces: the request data and the notification flag, without the transient processing flag.

A serialisation failure must not turn into something that looks like a payload. It should be logged like writeString's failures and come back as null rather than as parsed error text. writeString's output and its error text must stay exactly as they are, because stored messages and comparisons depend on them.

Today the class has two ways to express itself as JSON, and only one of them works. writeString runs Gson over the whole object with ServerMessage.class as the declared type and returns the resulting string. The makeJsonObject override, which NotificationPayload requires, is a stub that returns null. A caller that treats a ServerMessage as a generic payload and asks for its JSONObject gets null, even though the message is perfectly serialisable. Nothing in the class hints that null is intended, and the header comment says the whole message is written to JSON, so I read the stub as a gap rather than a design choice.

The fix is for makeJsonObject to describe exactly what writeString describes. The simplest trustworthy way is to reuse the Gson serialisation and parse its output with org.json. That keeps a single definition of the JSON shape. The transient processing field stays out of both forms, notification stays in both, and any field later added to the class, or to ContactUpdateRequest, shows up in both without anyone having to touch makeJsonObject.

I could instead build the JSONObject by hand with put calls for "data" and "notification". The code invites that, since the fields are right there. But ContactUpdateRequest and ContactUpdateBody carry many fields (header, caller, pickup, contact ids, purchase data and more), and mirroring them by hand would drift from what Gson writes. The two forms must agree, and a hand-built copy would silently break that whenever the body grows.

The catch is writeString's error handling. When Gson throws, it logs at level 3 and returns the text "Error making json PrimoServerMessage!!!!". If makeJsonObject simply parsed writeString's result, that text would reach the JSONObject constructor. It would fail to parse and be logged a second time as a misleading JSON error. Worse, a failure would be indistinguishable from a parse problem. So I need the raw serialisation result with failure signalled separately.

I will move the Gson call into a private helper that logs the exception at level 3 under a caller name it is given and returns null on failure. writeString calls it with "writeString" and substitutes the same error text on null. Its output, its log entry and its fallback string therefore stay character for character as they are now. That matters because the string is stored in a preference set and compared with equalsIgnoreCase to find pending messages, so any difference there would break lookups of saved messages.

makeJsonObject calls the helper with "makeJsonObject". It returns null if serialisation failed and otherwise parses the string with new JSONObject. That constructor throws the checked JSONException, so I add the import and catch it. The catch logs the same way and returns null. Null therefore still means "no payload", but now only when something actually went wrong, and never because of the fallback text.

An example shows the difference. Take a message built from the list ["12", "34"] with header "delete_contacts". writeString gives a JSON string with a "data" member holding that header and body, plus "notification":false. The exact member names inside data probably follow ContactUpdateRequest's field names. Under the present code, makeJsonObject on the same message returns null. Under the new code it returns a JSONObject whose "notification" is false and whose "data" object holds the same header and contact id array. processing is absent from both, even after setProcessing(true) has been called.

A second case is a purchase message from the PurchaseInfo constructor whose bal is a double NaN, if PurchaseInfo can ever hold one. Gson's default configuration refuses to serialise NaN and throws IllegalArgumentException. Today writeString logs that and returns the error text, while makeJsonObject returns null without having tried. With the change, writeString behaves identically. makeJsonObject logs the failure once under its own name and returns null, and the error text is never fed to the parser.

I have a few edge cases to keep in mind. Gson escapes characters such as '=' and '<' as \u sequences by default, and org.json decodes those escapes, so string values come through intact. Numbers round-trip as numbers. Nested lists such as contact_ids become JSONArray values. Gson also includes any non-transient fields declared in NotificationPayload, because it walks the superclass. That matches writeString, so the two forms still agree. A null field is dropped by Gson by default, so such a key is simply absent from the JSONObject rather than set to JSONObject.NULL.

Nothing else in the class needs to change. The constructors, getData and the flag accessors are untouched. The Gson instance is still created per call, exactly as now; sharing it would be a separate concern. I do need to mend two comments. The header comment should say that both writeString and makeJsonObject produce the JSON. The note on processing currently mentions only writeString's output and should say the flag is excluded from both forms while notification is included in both. I will also document on makeJsonObject when it returns null.

For callers, the only visible difference is that makeJsonObject now returns a real object instead of null. Code that currently null-checks its result keeps working. Code that reads from it now gets data it previously could not. writeString callers, including the preference storage and the equalsIgnoreCase comparison, see no change, and PushMessageHandler's Gson deserialisation is unaffected.

A test should serialise each constructor's message and assert that makeJsonObject().toString() parses to the same structure as writeString(). It should check that processing is absent after setProcessing(true) and that notification reflects setNotification(true). It should also force a Gson failure and assert that writeString still returns the exact error text while makeJsonObject returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContactUpdateRequest as a NotificationPayload and writes the whole message to JSON with
- * Gson. Each constructor builds the request for one case: an existing request, a contact reference
+ * Gson, either as a string through writeString or as a JSONObject through makeJsonObject; both
+ * carry the same content. Each constructor builds the request for one case: an existing request, a contact reference
  * under the header login_contacts, an in-app purchase under inapp_purchase, or a list of contact
  * ids under a header the caller gives. Each constructed request gets a header through setH and a
  * ContactUpdateBody through setB. The processing and notification flags are mutable state held
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMessage extends NotificationPayload {
@@ -26,8 +28,8 @@
 	private boolean notification=false;
 
 	/**
-	 * Marked transient, so Gson leaves it out of writeString's output. notification is not
-	 * transient and is included.
+	 * Marked transient, so Gson leaves it out of the JSON that writeString and makeJsonObject
+	 * produce. notification is not transient and is included in both.
 	 */
 	private transient boolean processing = false;
 
@@ -79,9 +81,23 @@
         return data;
     }
 
+	/**
+	 * Builds the same JSON as writeString, as a JSONObject. Returns null only if Gson cannot
+	 * serialise the message or its output cannot be parsed; both cases are logged at level 3.
+	 * The error text that writeString falls back to is never parsed here.
+	 */
 	@Override
 	public JSONObject makeJsonObject() {
-		return null;
+		String json = toJson("makeJsonObject");
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException je) {
+			LogManager.getInstance().logWithError(3, TAG, "makeJsonObject", je);
+			return null;
+		}
 	}
 
     public boolean isProcessing() {
@@ -105,12 +121,24 @@
      * result is not always valid JSON.
      */
     public String writeString() {
+        String json = toJson("writeString");
+        if (json == null) {
+            return "Error making json PrimoServerMessage!!!!";
+        }
+        return json;
+    }
+
+    /**
+     * Serialises this message with Gson. On failure the exception is logged at level 3 under the
+     * given caller name and null is returned, so each caller decides what to give back.
+     */
+    private String toJson(String caller) {
         try{
             Gson gson = new Gson();
             return gson.toJson(this, ServerMessage.class);
         }catch(Exception pe){
-            LogManager.getInstance().logWithError(3, TAG, "writeString", pe);
-            return "Error making json PrimoServerMessage!!!!";
+            LogManager.getInstance().logWithError(3, TAG, caller, pe);
+            return null;
         }
     }
 }
